Let a module registration choose which named registration a definition uses for its shared infrastructure dependency. Today the lookups of StatefulSource, KeyValueStore3 and EventEmitter always pass no qualifier, and the AppDispatcher behind AiCreationRevealReceiptStore is always the one named "Main". An app that registers a second key-value store or event emitter under its own name therefore cannot direct these definitions to it. The name should be optional, and every definition created with only an index must resolve exactly what it does now. Giving a name to a definition that has no such dependency should fail when the definition is created, not be silently ignored.

ModuleDefinition takes a single constructor argument, index, and that index decides what invoke builds. The lookups go through scope.get, which is called here with a class, a qualifier and a third argument that is always null. For StatefulSource, for both uses of KeyValueStore3 and for EventEmitter, the qualifier is a literal null. For AppDispatcher it is Qualifiers.named("Main"). Since index is the only input, whoever registers a definition has no say in any of this.

That matters most for these four types because they are infrastructure and not features. A key-value store, an event emitter, a stateful source or a dispatcher is the kind of thing an app plausibly registers more than once under different names. The dispatcher lookup already shows that named registrations are in use. What is missing is a way to pass such a name in from the place where the definition is created.

I add a second constructor parameter, qualifierName, a nullable String that defaults to null. A small private function, lookupQualifier, turns it into a qualifier with Qualifiers.named, or returns null when no name is given. The StatefulSource, KeyValueStore3 and EventEmitter lookups pass that result where they now pass null. The dispatcher lookup keeps its own expression, because its fallback is the name "Main" and not the absence of a qualifier.

I considered adding further index values for the named variants, but a number cannot carry a name, so each new name would need another branch with a copy of the same construction. I also considered a map from dependency class to name, applied to every lookup. That is more general than the need: each of these definitions has exactly one infrastructure lookup worth redirecting, so a single name is unambiguous, and the call stays short.

The single name does need a clear rule about what it reaches. In the definition that builds UserStateDbDataSource it applies to KeyValueStore3 only, and UserStateDao is still looked up without a qualifier. In the one that builds AiCreationRevealReceiptStore it applies to the dispatcher, while RevealReceiptSource keeps its plain lookup. If the name went to both lookups in either case, the caller would have to register the second dependency under the same name as well, which nobody asks for.

SessionInvalidationRepository needs particular care, because it also takes a dispatcher. That one comes from ScopeHelpers.dispatcher(scope), not from a scope.get lookup, so there is no qualifier argument to fill in. I leave it alone and let the name select the EventEmitter. The class documentation says so explicitly, since a reader who knows that the name means a dispatcher for index 1 could otherwise expect the same for index 8.

Most other definitions have nothing for the name to act on, and ignoring it there would hide a mistake: a registration would look redirected while it still resolved the default. An init block therefore requires the index to be 1, 4, 5, 6 or 8 whenever qualifierName is not null. Any other index with a name throws IllegalArgumentException when the definition is constructed, which is close to the wrong registration and does not wait for the first resolution.

Take index 5 as an example. Today ModuleDefinition(5) asks the scope for KeyValueStore3 with null as the qualifier, and there is no second form to write. Afterwards ModuleDefinition(5) still gets null from lookupQualifier, so scope.get receives the same arguments. ModuleDefinition(5, "devices") passes Qualifiers.named("devices") instead, and ObservableDeviceListingDataSource is built on the store registered under that name.

For index 1, the current code always evaluates Qualifiers.named("Main"). With the elvis operator, ModuleDefinition(1) still evaluates exactly that, while ModuleDefinition(1, "Background") asks for the AppDispatcher named "Background". The comment above that line says the other lookups pass null as the second argument, which is no longer true in every case, so I reword it to describe the fallback.

Existing callers are not disturbed. The setup code creates ModuleDefinition(2) and the token wallet queries create ModuleDefinition(10); both compile as before because the new parameter has a default, and both skip the check because the name is null. The cast to ModuleDefinition elsewhere is unaffected too, as the class keeps its name and its Function2 supertype. I keep qualifierName private, since only the class itself has a use for it.

One case stays with the container: a name that nothing is registered under. I do not fall back to the unqualified registration there, because that would silently swap in a different store. The qualifier is handed to scope.get and its own handling of a missing registration applies, probably the same as for a dispatcher missing under "Main" today. For the StatefulSource lookup the name only decides which source is read; current() is still called on it once, while the object is being built.

A test should use a scope that records the class and qualifier of each lookup. For indices 4, 5, 6 and 8 it should pin a null qualifier without a name and the given name with one, and for index 1 it should pin "Main" and then the override. It should also check that UserStateDao and RevealReceiptSource stay unqualified when a name is set. Finally, constructing index 2 with a name should throw IllegalArgumentException, while index 2 without one should construct normally.

@@ -11,9 +11,34 @@
 import android.app.Application
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param index selects the object that [invoke] builds.
+ * @param qualifierName name of the registration to use for the definition's shared infrastructure
+ * dependency, or null to keep the default lookup. It applies to one lookup per definition:
+ * - 1: AppDispatcher, which defaults to the name "Main"
+ * - 4: StatefulSource
+ * - 5 and 6: KeyValueStore3
+ * - 8: EventEmitter, but not the dispatcher, which does not come from a scope.get lookup
+ *
+ * Every other index has no such dependency and rejects a name.
+ */
 class ModuleDefinition(
     val index: Int,
+    private val qualifierName: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A name that no lookup would use is a mistake in the registration, so it fails here
+        // instead of being ignored when the object is built.
+        if (qualifierName != null) {
+            require(index in setOf(1, 4, 5, 6, 8)) {
+                "Definition $index has no lookup that takes a qualifier name: $qualifierName"
+            }
+        }
+    }
+
+    // Null when no name was given, which scope.get treats as a lookup by class alone.
+    private fun lookupQualifier() = qualifierName?.let { Qualifiers.named(it) }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         0 -> {
             // A wrong argument type makes these casts throw ClassCastException before any lookup
@@ -30,9 +55,9 @@
             p2 as ParameterValues
             val factory = ClassReferences.factory
             val receiptSource = scope.get(factory.kotlinClass(RevealReceiptSource::class.java), null, null) as RevealReceiptSource
-            // Unlike the other lookups, which pass null as the second argument, the dispatcher is
-            // requested under the qualifier named "Main".
-            val qualifier = Qualifiers.named("Main")
+            // Unlike the other lookups, which have no qualifier by default, the dispatcher is
+            // requested under the qualifier named "Main" unless qualifierName replaces it.
+            val qualifier = Qualifiers.named(qualifierName ?: "Main")
             val dispatcher = scope.get(factory.kotlinClass(AppDispatcher::class.java), qualifier, null) as AppDispatcher
             AiCreationRevealReceiptStore(receiptSource, dispatcher)
         }
@@ -65,9 +90,10 @@
             p2 as ParameterValues
             // The configuration is read once, when the object is built, so later changes to the
             // source do not alter the environment chosen.
+            // qualifierName only decides which source is read.
             val configuration = (scope.get(
                 ClassReferences.factory.kotlinClass(StatefulSource::class.java),
-                null,
+                lookupQualifier(),
                 null,
             ) as StatefulSource).current()
             val parseConfiguration = configuration.parseConfiguration
@@ -83,7 +109,7 @@
             val scope = p1 as ViewModelScope
             p2 as ParameterValues
             ObservableDeviceListingDataSource(
-                scope.get(ClassReferences.factory.kotlinClass(KeyValueStore3::class.java), null, null) as KeyValueStore3,
+                scope.get(ClassReferences.factory.kotlinClass(KeyValueStore3::class.java), lookupQualifier(), null) as KeyValueStore3,
             )
         }
 
@@ -93,7 +119,8 @@
             val factory = ClassReferences.factory
             UserStateDbDataSource(
                 scope.get(factory.kotlinClass(UserStateDao::class.java), null, null) as UserStateDao,
-                scope.get(factory.kotlinClass(KeyValueStore3::class.java), null, null) as KeyValueStore3,
+                // qualifierName selects the store only; the DAO is always looked up by class.
+                scope.get(factory.kotlinClass(KeyValueStore3::class.java), lookupQualifier(), null) as KeyValueStore3,
             )
         }
 
@@ -104,7 +131,7 @@
             p2 as ParameterValues
             // The dispatcher comes from ScopeHelpers rather than a scope.get lookup.
             SessionInvalidationRepository(
-                scope.get(ClassReferences.factory.kotlinClass(EventEmitter::class.java), null, null) as EventEmitter,
+                scope.get(ClassReferences.factory.kotlinClass(EventEmitter::class.java), lookupQualifier(), null) as EventEmitter,
                 ScopeHelpers.dispatcher(scope),
             )
         }
